When a certificate is built on an older version of its form, downloading it also fetches the PDF of the latest form version and saves that version to the database, although the certificate never uses it. This wastes traffic, and a problem with the latest form's PDF stops a certificate that does not need it.

Downloading a certificate should install only the form version that the certificate refers to. The latest version should no longer be saved as a side effect, and having no latest form should not by itself make the download fail.

The form step first looks in the database through `formRepository.getFormFromDb(formId, nextVersion)`. If an installed form is there, it is used directly. Otherwise the code calls `downloadFormVersion(formId)` for the latest form, compares its `nextVersion` with the requested one, and calls `downloadFormVersion(formId, nextVersion)` when the two differ. Asking for the latest form first is reasonable, because one request is enough whenever the certificate uses the current version.

The trouble is what `downloadFormVersion` does besides fetching. Its chain takes the first response, passes it through `pdfDownloader.downloadPdfTransformer()` and then through `updateFormTransformer()`, which calls `formRepository.updateForm`. The version comparison therefore runs only after the latest form has had its PDF processed and has been saved. By the time the code finds out that it holds the wrong version, all the expensive work on that version is done.

Take a certificate with `formId` 12 and `nextVersion` 5, where the latest form has `nextVersion` 8 and nothing is installed locally. Today the code calls `formDownloader.getById(12)`, runs the PDF transformer on version 8 and saves version 8 with `updateForm`. It then sees that 8 is not 5, calls `formDownloader.getById(12, 4)`, runs the PDF transformer again and saves version 5. That is two PDF passes and two `updateForm` calls inside this step, and half of that work is for a form the certificate does not use.

With the new order, the same certificate still causes `getById(12)` and then `getById(12, 4)`, but both are plain form requests. Only the second response reaches the PDF transformer, and only that form is saved in this step. If the latest form already has `nextVersion` 5, both the present code and the new code make one form request, one PDF pass and one save, so the common case keeps its cost.

The waste is only part of the problem. Because everything sits in one `Single`, an error from the PDF transformer for version 8 ends the chain before version 5 is ever requested. A missing or broken file on the newest form therefore blocks certificates that refer to an older one. Once the version is chosen before any PDF work, this dependency disappears.

My approach is to separate choosing from installing. `pickFormVersion` returns the response for the version that the certificate needs, `fetchForm` performs a bare request, and `installForm` runs the PDF transformer and saves the form. `deferFormFromDb` becomes `findOrInstallForm`, since the old name suggests a database read although the function also downloads. All of these functions are private, so the renaming cannot reach other files.

One alternative is to skip the latest request and always call `getById(formId, nextVersion - 1)`. That would be shorter, but the present code deliberately accepts the latest form when the version matches. I do not know whether the service answers a versioned request for the current version in the same way, and that would have to be checked first. Another alternative is a flag on `downloadFormVersion` that switches off the PDF part, but then a matching latest form would have to be fetched again or installed by a separate path anyway.

The empty response needs a decision. Today, an empty optional for the latest form goes straight into the PDF transformer, and even if that lets it through, `form!!` in the update step rejects a null. So the download most probably fails there, without the exact version ever being requested. In `pickFormVersion` I compare `latest.value?.nextVersion` with `nextVersion`, so an empty latest response simply does not match and leads to the exact request.

If the exact response is empty as well, it goes to `installForm`, which wraps `form.value` in the same `OptionalValue<FormDto?>` that the transformer receives now. The failure then comes from the same place as today, with whatever exception that code raises. I see no reason to invent a new message for it. An error from the latest request itself, such as a lost connection, still fails the download, because the exact request would most likely fail for the same reason.

The type of the intermediate value follows from this. `pickFormVersion` and `fetchForm` return `Single<OptionalValue<FormDto>>` rather than `Single<FormDto>`, so an absent form can travel to the comparison without an exception. The `version - 1` rule stays inside `fetchForm`, next to the comment that explains it, and so nextVersion 5 still requests version 4. The local variable that shadows the `version` parameter becomes `response`, which also makes the return statement easier to follow.

`updateFormTransformer` exists only to attach the save to the end of the old chain. In `installForm`, a plain `map` after the PDF transformer does the same job and keeps processing and saving together in one visible place. The `SingleTransformer` import then has no use and goes too. The save still happens after the PDF transformer succeeds, so a failed PDF does not leave a form written by this step.

The visible side effect that changes is that the latest version no longer lands in the database when an older one is needed. Code elsewhere could in theory benefit from that extra record, for example by finding the newest form already present, and that is worth a quick check. I consider it an accident rather than a feature, because the lookups in this step are downloaded only for the certificate's own `nextVersion`. The extra form would therefore arrive without its lookups from here.

For callers, nothing changes in how the presenter is used. `ExistingActivity` calls `downloadCertificate` with a server id, and the generated factory passes the same seven constructor arguments. The form step still hands a `FormDto` to the lookup download. The comments that describe the form fetching at the top of the file and above the database check have to say that the version is picked first, since they would otherwise describe the old sequence.

A test should use a fake form downloader that returns `nextVersion` 8 for the latest form and 5 for the versioned request, and a PDF transformer that records its inputs. It should check that the versioned request receives 4 and that only the form with `nextVersion` 5 is transformed and saved. A second case has the transformer fail for version 8 and expects the download to get past the form step. Further cases should cover a matching latest form with a single request, an empty latest form followed by a valid exact one, and an installed local form with no request at all.

@@ -3,8 +3,9 @@
  * presenter's fakeProgress. The chain takes the first emitted optional certificate and fails if it
  * is empty. It then makes sure the certificate's form and lookups for the next version are present
  * and marked downloaded. Next it maps server ids to local ids, saves or updates the record, waits
- * for its images, reloads it by local id and writes it to the database again. Form fetching runs
- * through the form downloader, then the PDF transformer, then a form update step.
+ * for its images, reloads it by local id and writes it to the database again. A form that is not
+ * installed yet is handled in two stages. First the form downloader is asked until the version the
+ * certificate needs is found. Then only that version goes through the PDF transformer and is saved.
  */
 package com.obretro.contracts.pdf.certificate_downloader
 
@@ -25,7 +26,6 @@
 import unnamed.SchedulerProvider
 import unnamed.getUpdatedAtMillis
 import io.reactivex.Single
-import io.reactivex.SingleTransformer
 
 @InjectViewState
 class CertificateDownloaderPresenter constructor(
@@ -59,9 +59,10 @@
     ): SingleSource<CertificateDto> =
         (certificate.formId?.let { formId ->
             val nextVersion = certificate.getNextVersion()
-            // Lookups for the same form id and version are downloaded after the form is obtained.
-            // Their result is dropped and the form flows on.
-            deferFormFromDb(formId, nextVersion)
+            // Only the form version the certificate refers to is installed. Lookups for the same
+            // form id and version are downloaded after the form is obtained. Their result is
+            // dropped and the form flows on.
+            findOrInstallForm(formId, nextVersion)
                 .flatMap { form ->
                     formRepository.downloadLookups(formId, nextVersion).flatMap { Single.just(form) }
                 }.map {
@@ -144,9 +145,9 @@
         return it.value!!
     }
 
-    // Uses the installed form from the database; otherwise downloads the latest form
-    // and, if its version differs, the requested version.
-    private fun deferFormFromDb(
+    // Uses the installed form from the database; otherwise picks the requested version first
+    // and then installs that version alone.
+    private fun findOrInstallForm(
         formId: Long,
         nextVersion: Int
     ): Single<FormDto> = Single.defer {
@@ -154,42 +155,53 @@
         if (formDb != null && formDb.isInstalled()) {
             Single.just(formDb)
         } else {
-            downloadFormVersion(formId).flatMap {
-                // When the latest form already has the requested nextVersion, one request is
-                // enough. Otherwise a second download asks for that exact version.
-                if (it.nextVersion == nextVersion) {
-                    Single.just(it)
-                } else {
-                    downloadFormVersion(formId, nextVersion)
-                }
-            }
-        }
-    }
-
-    private fun downloadFormVersion(
+            pickFormVersion(formId, nextVersion)
+                .flatMap { installForm(it) }
+        }
+    }
+
+    // Finds the response that holds the requested version. Nothing is saved and no PDF is
+    // downloaded here, so a latest form that turns out to be the wrong version leaves no trace.
+    private fun pickFormVersion(
+        formId: Long,
+        nextVersion: Int
+    ): Single<OptionalValue<FormDto>> =
+        fetchForm(formId).flatMap { latest ->
+            // When the latest form already has the requested nextVersion, one request is
+            // enough. Otherwise, or when there is no latest form, a second request asks for
+            // that exact version.
+            if (latest.value?.nextVersion == nextVersion) {
+                Single.just(latest)
+            } else {
+                fetchForm(formId, nextVersion)
+            }
+        }
+
+    // Requests the form itself, without its PDF. No version means the latest form.
+    private fun fetchForm(
         formId: Long,
         version: Int? = null
-    ): Single<FormDto> {
-        val version: Observable<OptionalValue<FormDto>> = if (version == null) {
+    ): Single<OptionalValue<FormDto>> {
+        val response: Observable<OptionalValue<FormDto>> = if (version == null) {
             formDownloader.getById(formId)
         } else {
             // The downloader is called with version - 1, so nextVersion 5 requests version 4.
             formDownloader.getById(formId, version - 1)
         }
-        return version
-            .firstOrError()
-            .map { OptionalValue<FormDto?>(it.value) }
+        return response.firstOrError()
+    }
+
+    // Runs the picked form through the PDF transformer and saves it once that has succeeded.
+    // An empty optional is passed on as it is, so the transformer decides how to handle it.
+    private fun installForm(
+        pickedForm: OptionalValue<FormDto>
+    ): Single<FormDto> =
+        Single.just(OptionalValue<FormDto?>(pickedForm.value))
             .compose(pdfDownloader.downloadPdfTransformer())
-            .compose(updateFormTransformer())
-    }
-
-    private fun updateFormTransformer(): SingleTransformer<FormDto?, FormDto> =
-        SingleTransformer { single ->
-            single.map { form ->
+            .map { form ->
                 formRepository.updateForm(form!!)
                 form
             }
-        }
 
     companion object
 }
